The better-terms dialog content always lays out its root column with a bare full-width modifier built from scratch. The screen or sheet that hosts it cannot add outer padding, window insets, a background or its own test tag without wrapping the dialog in another layout. The composable should accept an optional modifier for its root column. Full width must still apply on top of it. Existing callers that pass no modifier must keep compiling and must behave exactly as today, including skipping recomposition when nothing has changed.

Today `LoanBetterTermsDialogContent` takes the loading state, the two click callbacks, the composer and the changed flags. The first thing its body builds is `columnModifier = SizeModifiers.fillMaxWidth(modifierCompanion, ...)`, where `modifierCompanion` is `UiModifier.Companion`. Everything the column does to itself is decided inside the function. A caller cannot shape the outer box of the dialog, for example by adding insets for a bottom sheet or a tag for a screen-level test. The image, title, description and buttons already have their own test tags, so the root column is the only part left closed. Letting a caller supply a root modifier is the usual way to open it.

I add a fourth parameter, `UiModifier modifier`, after the two callbacks. The column then uses `SizeModifiers.fillMaxWidth(modifier, 0.0F, 1, null)` instead of starting from the companion. The caller's modifier comes first and full width is appended, so the column stays full width whatever is passed. Passing `UiModifier.Companion` gives the same chain as today. `fillMaxWidth` already accepts both the companion and the result of `TestTags.testTag`, so it probably takes any `UiModifier`. The companion can therefore stand as the default value.

A new parameter needs its own slot in the changed flags, or the skip check would ignore changes to it. The slots follow a clear pattern. State uses 0x6, the first callback 0x30 and the second 0x180, so each slot is two bits wide and the slots are three bits apart. "Changed" is 4 shifted into the slot and "unchanged" is 2 shifted into it. The fourth slot is therefore 0xc00. It holds 2048 when the modifier changed and 1024 when it did not. I fill that slot only when `(changed & 0xc00) == 0`, as the other slots do, and I ask `composer.changed(modifier)`. A modifier is a value compared by equality, not a lambda instance, so `changed` fits better than `changedInstance`.

The skip condition must include the new slot's "unchanged" bit. Today it is `(dirty & 0x93) != 146`, where 0x93 is bit 0 plus the low bit of each slot and 146 is 2|16|128. With four slots the mask becomes 0x493 and the all-unchanged value becomes 2|16|128|1024 = 1170. Take an example where none of the four arguments changed and bit 0 is clear. Today dirty is 146, and `146 & 0x93` is 146, so the first argument to `shouldExecute` is false. With the new lines dirty is 1170, and `1170 & 0x493` is 1170, so it is still false. Now let only the modifier change. Dirty is 2|16|128|2048 = 2194. `2194 & 0x493` is 146, which differs from 1170, so the body runs. The old mask would have ignored that change completely.

I considered the callers next. Nothing else in the program seems to call the five-argument `LoanBetterTermsDialogContent` today. It is still public, and a hosting screen elsewhere probably calls it, so I keep that signature. It becomes a small overload that forwards to the new one with `UiModifier.Companion`. Java has no default arguments, so an overload is the only way to keep old call sites compiling. Inside it I mark the modifier slot as static by passing `changed | 0xc00`. The companion is a constant, so asking the composer about it would be wasted work. Because the slot is then non-zero, the new function does not overwrite it.

The static marking also has to pass the skip check. In the old path with all three other slots unchanged, dirty is 146 | 0xc00 = 3218. `3218 & 0x493` is 1170, so the body is still skipped exactly as today. The high bit 0x800 sits outside the mask. A static modifier therefore counts as unchanged and never forces work. This matches what the old code did implicitly, since its column modifier was always built from the same companion.

The button calls take their flags from dirty. The secondary button passes `dirty & 0x70`, and the primary button passes `dirty >> 3 & 0x70 | 0x180`. I checked that the new slot cannot leak into either. 0xc00 & 0x70 is 0. 0xc00 shifted right by 3 is 0x180, and 0x180 & 0x70 is also 0. Both buttons get the same flags as before, whatever the modifier slot holds.

The restart path must also carry the modifier. The lambda given to `updateScope` re-enters through `renderLoanBetterTermsDialogContent` with the captured arguments. If the modifier were dropped there, a recomposition started by the scope would fall back to the bare companion and lose the caller's padding. I give the render helper a modifier parameter and pass `modifier` from the lambda. It is a method parameter that is never reassigned, so the lambda can capture it. The helper still ORs bit 0 into `changed` before `ChangedFlags.update`, so the forced pass works as before.

The old six-argument render helper is public as well. I keep it as a forwarder that supplies the companion and the static bits, the same way the old content overload does. The two helpers differ in arity, seven arguments against six, and so do the two content overloads, six against five. No Java call becomes ambiguous. One point still needs checking: whether `ChangedFlags.update` keeps a static slot as static when it rewrites the flags for a restart. It probably does, since static is the strongest stability state. Even if it turned the slot into "unchanged", the modifier would only be compared once more, and the result would still be correct.

Some comments become false and need rewording. The file header says each of the three parameters gets a slot. The slot comment lists only three slots and three pairs of values. The worked example cites 146 and 0x93. I update all three and add a short comment on the column modifier explaining the order of the chain. The trace label string stays as it is, because it names the composable and a source position, not its parameters.

A test should pin down three things. A caller that passes a modifier, such as a test tag on the root, must find that tag on the column, and the column must still be full width. A caller of the old overload must get the same tree and tags as before. When only the modifier argument changes between two compositions, the content must recompose, and when nothing changes it must skip. That last check is what guards the 0x493/1170 arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Draws the better-terms dialog as one full-width column: spacer, image, spacer, centered title,
  * centered description, then a secondary button and a primary button. Each part carries a test
- * tag. Each of the three parameters gets a bit slot in the changed flags. The body runs only when
- * a slot reports a change or a forced pass is asked for, and otherwise skips to the group end. The
- * restart scope set at the end lets later recompositions re-enter through
- * renderLoanBetterTermsDialogContent with the same arguments.
+ * tag. Callers may pass a modifier for the root column; full width is always applied on top of it,
+ * and the overload without a modifier uses UiModifier.Companion. Each of the four parameters gets
+ * a bit slot in the changed flags. The body runs only when a slot reports a change or a forced
+ * pass is asked for, and otherwise skips to the group end. The restart scope set at the end lets
+ * later recompositions re-enter through renderLoanBetterTermsDialogContent with the same
+ * arguments, the modifier included.
  */
 package unnamed;
 
@@ -17,15 +19,31 @@
      * Re-entry point for the restart scope. It sets bit 0 of changed before ChangedFlags.update,
      * so the next pass is treated as forced.
      */
-    public static Unit renderLoanBetterTermsDialogContent(LoanBetterTermsContract.LoadingState state, Function0 onSecondaryButtonClick, Function0 onPrimaryButtonClick, int changed, ComposerApi composer, int force) {
-        LoanBetterTermsDialogContent(state, onSecondaryButtonClick, onPrimaryButtonClick, composer, ChangedFlags.update(changed | 1));
+    public static Unit renderLoanBetterTermsDialogContent(LoanBetterTermsContract.LoadingState state, Function0 onSecondaryButtonClick, Function0 onPrimaryButtonClick, UiModifier modifier, int changed, ComposerApi composer, int force) {
+        LoanBetterTermsDialogContent(state, onSecondaryButtonClick, onPrimaryButtonClick, modifier, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry point kept for callers that pass no modifier. It re-enters with UiModifier.Companion
+     * and marks the modifier slot as static.
+     */
+    public static Unit renderLoanBetterTermsDialogContent(LoanBetterTermsContract.LoadingState state, Function0 onSecondaryButtonClick, Function0 onPrimaryButtonClick, int changed, ComposerApi composer, int force) {
+        return renderLoanBetterTermsDialogContent(state, onSecondaryButtonClick, onPrimaryButtonClick, UiModifier.Companion, changed | 0xc00, composer, force);
+    }
+
+    /**
+     * Draws the dialog with the default root modifier. UiModifier.Companion never changes, so its
+     * slot (0xc00) is marked static and the composer is not asked about it.
+     */
     public static final void LoanBetterTermsDialogContent(LoanBetterTermsContract.LoadingState state, Function0 onSecondaryButtonClick, Function0 onPrimaryButtonClick, ComposerApi parentComposer, int changed) {
+        LoanBetterTermsDialogContent(state, onSecondaryButtonClick, onPrimaryButtonClick, UiModifier.Companion, parentComposer, changed | 0xc00);
+    }
+
+    public static final void LoanBetterTermsDialogContent(LoanBetterTermsContract.LoadingState state, Function0 onSecondaryButtonClick, Function0 onPrimaryButtonClick, UiModifier modifier, ComposerApi parentComposer, int changed) {
         // Each parameter takes a slot: state at 0x6, onSecondaryButtonClick at 0x30,
-        // onPrimaryButtonClick at 0x180. A slot holds 4 (or 32, 256) when changed and 2 (16, 128)
-        // when unchanged.
+        // onPrimaryButtonClick at 0x180, modifier at 0xc00. A slot holds 4 (or 32, 256, 2048) when
+        // changed and 2 (16, 128, 1024) when unchanged.
         int dirty = changed;
         ComposerApi composer = parentComposer.startRestartGroup(-611802463);
         // A slot is filled in only when the caller left it empty. A caller-supplied value is kept
@@ -39,15 +57,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onPrimaryButtonClick) ? 256 : 128;
         }
-        // Example: when all three are unchanged, dirty is 2|16|128 = 146. With bit 0 clear, (dirty
-        // & 0x93) == 146, so the first argument is false.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // Example: when all four are unchanged, dirty is 2|16|128|1024 = 1170. With bit 0 clear,
+        // (dirty & 0x493) == 1170, so the first argument is false. A static modifier slot (0xc00)
+        // also leaves (dirty & 0x493) at 1170.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-611802463, dirty, -1,
                         "ru.taltavia.qpay.shared.loan.rus.auth.digital.ui.compose.LoanBetterTermsDialogContent (LoanBetterTermsDialogContent.kt:32)");
             }
             UiModifier.Companion modifierCompanion = UiModifier.Companion;
-            UiModifier columnModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
+            // The caller's modifier comes first; full width is appended so the column always spans
+            // the available width.
+            UiModifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 0.0F, 1, null);
             Arrangements.Vertical verticalArrangement = Arrangements.INSTANCE.top();
             Alignments.Companion alignments = Alignments.Companion;
             MeasurePolicyApi measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignments.start(), composer, 0);
@@ -120,7 +144,7 @@
         // lambda is stored.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> renderLoanBetterTermsDialogContent(state, onSecondaryButtonClick, onPrimaryButtonClick, changed, nextComposer, force));
+            restartScope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> renderLoanBetterTermsDialogContent(state, onSecondaryButtonClick, onPrimaryButtonClick, modifier, changed, nextComposer, force));
         }
     }
 }
